Two calls in the dates service have misleading names. The one that withdraws a like reads as a downvote, and the one that posts a reply reads like a lookup of a sub-comment. Callers need names that match the actions, while code using today's names keeps working unchanged.

The fault here is in the contract, not in the requests. `dislike` carries a comment saying it cancels a like, and it posts to `party/unlike/{partyId}`, yet its name promises a negative vote. `subcomment` is documented as replying to a comment and posts `content` to `party/reply/{commentId}`, but the name is a bare noun that says nothing about sending. A caller who trusts either name can wire a button to the wrong action, and the compiler has no reason to object.

I want each action to have a name that follows its own path: `unlike` for `party/unlike` and `reply` for `party/reply`. A straight rename would break existing callers. `SubCommentPresenter` obtains this service through `RetrofitClient` and probably uses the reply call, so the old names stay and are marked deprecated, with a pointer to the replacement. Turning the old names into default methods that delegate would avoid repeating the annotations, but it relies on Retrofit recognising default methods on the proxy, which on Android depends on the platform level. Repeating a short declaration is the safer price.

With example values, `dislike("42")` sends a POST to `party/unlike/42` today and still does afterwards; `unlike("42")` does not compile today and will send the same request. Likewise `subcomment("7", "hi")` posts `content=hi` to `party/reply/7` and yields a `DateComment`, and `reply("7", "hi")` will do exactly that. The `internalAuthType: 2` header has to be on the new declarations as well, and `reply` needs its own `@FormUrlEncoded`, because Retrofit rejects `@Field` parameters without it.

The one thing callers of the old names will notice is a deprecation warning, so it still has to be checked that the build does not treat warnings as errors. A test against a mock server should call both names of each pair and pin down that method, path, header and form body are identical, so that the pairs cannot drift apart while the old names remain.

@@ -77,6 +77,16 @@
      */
     @POST("party/unlike/{partyId}")
     @Headers("internalAuthType: 2")
+    Observable<ApiResponse<JsonElement>> unlike(@Path("partyId") String partyId);
+
+    /**
+     * 对约会取消赞
+     *
+     * @deprecated 名称有歧义，请改用 {@link #unlike(String)}
+     */
+    @Deprecated
+    @POST("party/unlike/{partyId}")
+    @Headers("internalAuthType: 2")
     Observable<ApiResponse<JsonElement>> dislike(@Path("partyId") String partyId);
 
 
@@ -108,5 +118,16 @@
     @FormUrlEncoded
     @POST("party/reply/{commentId}")
     @Headers("internalAuthType: 2")
+    Observable<ApiResponse<DateComment>> reply(@Path("commentId") String commentId, @Field("content") String content);
+
+    /**
+     * 回复评论
+     *
+     * @deprecated 名称有歧义，请改用 {@link #reply(String, String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("party/reply/{commentId}")
+    @Headers("internalAuthType: 2")
     Observable<ApiResponse<DateComment>> subcomment(@Path("commentId") String commentId, @Field("content") String content);
 }
